When a value is written to a user field that does not exist, a price row gives almost no help. An unknown column index logs only a field name, with no hint of the row or of what was lost. An out-of-range position is dropped without any trace. Both cases should leave one error in the application log that says which index or position was wrong, which price row was being filled and what kind of value was lost, without the value's own text. Nothing else changes for callers: no exceptions, and reading an unknown column still quietly returns null.

Two ways of writing a user field by number can miss, and they behave differently when they do. In setValue an unknown column index ends in the default branch, which logs "Field not found: " and the name from PrsData.getPrsFieldName, then returns normally. In setUserField an unknown position also ends in the default branch, but that branch is a bare break, and its comment says outright that it logs nothing. In both cases the value is gone and the caller is not told.

The silent case is the worse one. A caller that counts positions from one instead of zero puts its first value into user field 2 and loses its twentieth altogether, because position 20 matches no case. Nothing throws and nothing is returned, so the first sign is a missing text in some price row, far from the loop that caused it. An error naming the position makes that mistake easy to recognise.

The setValue message exists but is thin. It carries the field name and nothing more, so it tells a maintainer that some row somewhere was given a column that is not a user field. With many rows going through the same code, that does not lead to the record. It also relies wholly on what getPrsFieldName returns for an index this class does not know. If that is null or some general text, which I still have to check, the line says practically nothing. Putting the raw index beside the name removes that dependence.

What identifies a row is already at hand. getPrsKeyObj builds the key from articleKey, kavKey and prsNums, and PriceDataLoader builds the same key from the same three getters, so those numbers are what someone would search for. I add the article number, variant name and order number, since people know a record by those rather than by key numbers, and the isNew flag, since a new row may not be stored anywhere yet.

I considered simply concatenating getPrsKeyObj() into the message. That would lean on how PrsKeyObj turns itself into text, which this class does not control, and it would leave out the article and order numbers. Writing the three numbers out with their names is longer but certain. A toString on the class would be another route, but it would change what any existing string conversion of a price row yields, and that is more than this task asks for. A private method has no such reach.

The timing of the call matters as well. PricesLoader creates the object with the empty constructor, so the row is filled step by step, and a user field may well be written before the key. The message then shows zeros, which could be mistaken for a real key. When articleKey, kavKey and prsNums are all 0, the description therefore ends with a remark that the key is not set yet. The names and numbers beside it may still help if they were filled first.

I keep the text of the lost value out of the log. A user field can hold any text of any length, and a long or multi-line one would make the line hard to read. What helps the diagnosis is the kind of loss: null, empty text, blank text or real text with its length. Losing a null or an empty text is usually harmless, while losing forty characters is not, and the message lets a reader tell these apart at a glance.

Take setUserField(20, "A-17") on a row with articleKey 4711, kavKey 2, prsNums 1, article number B100, variant name Red, order number 88 and isNew false. Today the call reaches the default branch, breaks and leaves no trace. With the new branch the row is just as untouched, but the log receives "User field position out of range: 20 (allowed are 0 to 19); dropped value: text of length 4; price row articleKey=4711, kavKey=2, prsNums=1, articleNumber='B100', variantName='Red', orderNumber='88', isNew=false".

For setValue, suppose index 999 is unknown and getPrsFieldName gives X for it. Today the whole message is "Field not found: X". Afterwards it begins "Field not found: X (column index 999); dropped value: " and continues with the value's kind and the row. I leave the opening words alone on purpose, so a search of the log for that phrase keeps finding these errors. Only something that compares the entire message would notice, and I think that is unlikely.

Reading is a different matter, and I leave getValue quiet. An unknown index there returns null, nothing is lost, and the caller has the answer in hand. A caller may legitimately ask for any column and turn to another source when it gets null, and an error for each such question would bury the ones that matter. The comment at that default branch now gives this reason, so the difference between reading and writing does not look like an oversight.

Throwing an exception from the two write methods would be louder, but it would turn a lost user field into a failed load, and the documented contract is that such a write is ignored. I also leave the severity at error. setValue already uses it for the same kind of mistake, and treating the two differently would only raise the question of why.

Both branches go through one private method that takes the description of the problem and the value, so the two messages cannot drift apart in layout. I do not hold the allowed range or a counter in a new member of the class. This is a transfer object, and its fields are probably filled or read by name elsewhere, so a member that is not row data does not belong in it. The price is that a loop running too far logs once per position and row. That can be a lot of lines, but each one stands for a real lost value or a real miscount.

The diagnostics must not cause trouble of their own. The value is tested for null before its length is asked for, and the article number, variant name and order number are printed as a bare null when they are null and in quotes otherwise, so an empty one is visible as ''. Nothing in the description changes the row. The one outside call, getPrsFieldName, is made in the same place as before, so it brings no risk that is not already there.

A test should call setUserField with -1 and with 20 and check that every user field keeps its value, that no exception comes out and that exactly one error is logged with the position in it. Positions 0 and 19 should log nothing and reach user fields 1 and 20. For setValue an unknown index should give one error that starts with "Field not found: " and holds the index. Null, empty, blank and ordinary values are each worth a case, as is a fresh row, where the remark about the unset key should appear. An unknown index passed to getValue should return null and log nothing.

@@ -4,6 +4,9 @@
  * user fields. getValue and setValue reach the user fields through PrsData column index constants.
  * setUserField reaches them through a zero-based position. getPrsKeyObj bundles articleKey, kavKey
  * and prsNums into the row's key object.
+ *
+ * A write that names no existing user field leaves the row as it is. setValue and setUserField both
+ * report it in the application log, with the row it was meant for and the kind of value lost.
  */
 package com.drasalor.webservices.common.transfers.objects;
 
@@ -372,7 +375,9 @@
 			return getUserField19();
 		case PrsData.PRS_PRSVF20C_IDX:
 			return getUserField20();
-		// Callers that pass any other column index get null back and must handle it.
+		// Callers that pass any other column index get null back and must handle it. This is not
+		// logged: a read loses nothing, the caller sees the null, and it may well ask for any
+		// column and turn to another source. A write has no such answer to give, so setValue logs.
 		default:
 			return null;
 		}
@@ -380,8 +385,9 @@
 
 	/**
 	 * The same index-to-field mapping as getValue, but for writing. For an unknown index no field
-	 * changes and an error is logged with the name that PrsData.getPrsFieldName gives for that
-	 * index.
+	 * changes and an error is logged. It holds the name that PrsData.getPrsFieldName gives for that
+	 * index, the index itself, the kind of value that was lost and the price row as far as it is
+	 * filled at that moment.
 	 */
 	public void setValue(int field, String value) {
 		switch (field) {
@@ -447,14 +453,18 @@
 			break;
 		default:
 			// Logs and returns normally, so the caller gets no exception or return value showing
-			// that the value was dropped.
-			Logger.APPLICATION.error("Field not found: " + PrsData.getPrsFieldName(field));
+			// that the value was dropped. The index stands next to the name, as the name alone may
+			// say little for a column that this class does not know.
+			logDroppedValue("Field not found: " + PrsData.getPrsFieldName(field)
+					+ " (column index " + field + ")", value);
 			break;
 		}
 	}
 
 	/**
-	 * Sets user field index + 1 (index 0 is user field 1); other indexes are ignored.
+	 * Sets user field index + 1 (index 0 is user field 1). For any other index no field changes and
+	 * an error is logged with the index, the kind of value that was lost and the price row as far
+	 * as it is filled at that moment.
 	 */
 	public void setUserField(int index, String value) {
 		// Works by position, not by PrsData index, so a loop from i = 0 to 19 fills userField1 to
@@ -520,8 +530,12 @@
 		case 19:
 			setUserField20(value);
 			break;
-		// An out-of-range position changes nothing and, unlike setValue, logs nothing.
+		// An out-of-range position changes no field. It is logged like an unknown index in
+		// setValue, as a caller that counts from one or runs too far would otherwise lose the
+		// value without any trace.
 		default:
+			logDroppedValue("User field position out of range: " + index
+					+ " (allowed are 0 to 19)", value);
 			break;
 		}
 	}
@@ -532,4 +546,56 @@
 		// setArticleKey, setKavKey or setPrsNums affects only keys fetched afterwards.
 		return new PrsKeyObj(articleKey, kavKey, prsNums);
 	}
+
+	/**
+	 * Logs a write that reached no user field. The problem comes first, then the kind of value that
+	 * was lost and the row it was meant for, so that a single log line leads to the record.
+	 */
+	private void logDroppedValue(String problem, String value) {
+		Logger.APPLICATION.error(problem + "; dropped value: " + describeValue(value) + "; "
+				+ describeRow());
+	}
+
+	/**
+	 * Tells a harmless loss (null, empty or blank) from a real one. The text itself stays out of the
+	 * log, because a user field can hold any text of any length.
+	 */
+	private String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty text";
+		}
+		if (value.trim().length() == 0) {
+			return "blank text of length " + value.length();
+		}
+		return "text of length " + value.length();
+	}
+
+	/**
+	 * Describes the row for the log: the three parts of its key, then the numbers and names by which
+	 * people know it.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("price row");
+		row.append(" articleKey=").append(articleKey);
+		row.append(", kavKey=").append(kavKey);
+		row.append(", prsNums=").append(prsNums);
+		row.append(", articleNumber=").append(quote(articleNumber));
+		row.append(", variantName=").append(quote(variantName));
+		row.append(", orderNumber=").append(quote(orderNumber));
+		row.append(", isNew=").append(isNew);
+		// The row is filled step by step, so a user field can be written before the key. The remark
+		// keeps the zeros from being taken for a real key.
+		if (articleKey == 0 && kavKey == 0 && prsNums == 0) {
+			row.append(" (key not set yet)");
+		}
+		return row.toString();
+	}
+
+	/** Quotes a text for the log, so that an empty text can be told from null. */
+	private String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
 }
